When a wgt download breaks off part-way (saveFile returns false or throws), the callback reports onFailure but leaves whatever was written at the target path. The next code to look there may treat a truncated package as a usable mini-program, and nothing cleans it up. Callers should be able to ask for the partly written file to be removed when a download fails, before the failure reaches the listener. Callers that do not ask must keep the current behaviour. The existing three-argument constructor used by the download request must keep working unchanged.

Today onResponse starts a writer thread that gets a File from FileUtils.Companion.createFile, creates it if it does not exist, and passes it to saveFile along with a progress callback. If saveFile returns true, the thread ends quietly. A false result, or an exception from createFile, createNewFile or saveFile, falls through to reportFailure, which posts listener.onFailure to the UI thread. Nothing on that failure path touches the file. The progress callback has already given the listener file.getPath() and file.getName(), so the listener knows where the download was going. After onFailure, though, that path still holds a half-written package.

For a mini-program package that is a real hazard. A wgt is an archive. A truncated one sits at the same path a good download would occupy. Code that checks whether the package is already present will probably treat it as present. The defect therefore outlives the failed download, and the callback is the only place that knows for certain that the write did not finish.

I want this as an opt-in flag on the callback, not a change of default. The only construction site I know of is the download request, which calls the three-argument constructor inside callback.enqueue. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with deleteOnFailure set to false. The field is final and set before the thread starts, so the writer thread reads it safely.

I considered deleting the file inside reportFailure, since every failure path already runs through it. That would be wrong for two of the three callers of reportFailure. The early branch in onResponse (unsuccessful status or null body) and onFailure (transport error) never create a file. Deleting there would mean calling createFile just to find a path, and could remove a complete package left by an earlier successful download. Only the writer thread knows which file it was working on. So the cleanup belongs on that thread, right before its own reportFailure call.

To get the file out of the try block, I declare a local target, initialised to null, before the try. I assign it right after createFile returns. The existing final local file stays as it is, because the anonymous HttpCallBack captures it for the progress reports. If createFile itself throws, target stays null and there is nothing to delete. If createNewFile throws, target is set but the file may not exist. A small helper, discardPartialFile, covers both cases: it returns early when the flag is off, the file is null, or the file does not exist. Otherwise it calls delete and ignores the boolean result, the same way the code already ignores createNewFile's result. A failed delete is no worse than today, and the listener still gets onFailure.

Order matters. The delete runs on the writer thread before reportFailure posts to the UI thread. By the time the listener's onFailure runs, the file is already gone. A listener that reacts to the failure by checking the path, or by starting a retry, will not see the stale file. Deleting from inside the posted runnable would also work. But it would do file I/O on the UI thread, and it would tie the cleanup to listener being non-null, which has nothing to do with it.

One edge case needs care: a file that already existed before this download. createFile probably returns the same path for the same fileUrl, so a retry can land on a previous complete copy. saveFile most likely opens it for writing and truncates it, so once saveFile has failed, its contents cannot be trusted either way. With the flag on, deleting it is the honest result. With the flag off, it stays, as today.

Two examples with the flag set to true. First, saveFile has written part of the body and returns false. Under the present lines the file remains at file.getPath() and onFailure fires. Under the new lines, target holds that file, discardPartialFile deletes it, then onFailure fires. Second, createFile throws. Under both old and new lines the stack trace is printed and onFailure fires. In the new code target is still null, so the helper does nothing. With the flag false, both cases behave exactly as now. The success path is untouched in every case: return still skips both the cleanup and reportFailure.

Comments need to stay true. The header says every failed path ends in reportFailure, which is still true, but it should mention that the writer thread may delete its file first. The class javadoc should say a failed write can optionally leave no file behind. The inline comment above if (saved) says a true result ends the thread silently and everything else falls through to reportFailure. It needs to say that the fall-through now goes through the optional cleanup first.

What should a test pin down? With a fake saveFile returning false and the flag on, the target file must not exist when onFailure is delivered, and onFailure must be delivered exactly once. With the flag off, the partial file must still exist afterwards. When createFile throws, onFailure must arrive with no other effect. A successful save must keep the file in both modes. A network failure through onFailure(Call, Throwable) must never delete anything, even with the flag on.

Nothing outside the callback has to change for this to work. The download request keeps using the three-argument form. It can switch to the four-argument form later if it wants the cleanup. That call site probably wants it, but switching it is a separate decision about the request's behaviour.

@@ -3,8 +3,9 @@
  * progress or failure to a listener on the activity's UI thread. onResponse starts a new thread
  * that creates the target file and hands the response to FileUtils.saveFile, and each progress
  * callback from saveFile is posted back through runOnUiThread. Every failed path ends in
- * reportFailure, which also posts to the UI thread. The listener may be null, and then nothing is
- * reported.
+ * reportFailure, which also posts to the UI thread. When deleteOnFailure is set, the writer thread
+ * first deletes the file it was writing, so a failed download leaves no partial package behind.
+ * The listener may be null, and then nothing is reported.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -19,18 +20,31 @@
 
 /**
  * Writes a downloaded mini-program package (wgt) to a file (FileUtils.createFile) and reports the
- * progress, with the file's path and name, or a failure on the activity's UI thread.
+ * progress, with the file's path and name, or a failure on the activity's UI thread. Optionally a
+ * file whose write failed is deleted before the failure is reported.
  */
 public class DownloadWgtCallback implements Callback<ResponseBody> {
 
     private final String fileUrl;
     private final Activity context;
     private final DownloadApiRequest.OnDownWgtloadListener listener;
+    private final boolean deleteOnFailure;
 
     public DownloadWgtCallback(String fileUrl, Activity context, DownloadApiRequest.OnDownWgtloadListener listener) {
+        this(fileUrl, context, listener, false);
+    }
+
+    /**
+     * @param deleteOnFailure when true, a file that the writer thread created or started writing is
+     *                        deleted before onFailure is reported, so no partly written package stays
+     *                        at the path that createFile returns for fileUrl
+     */
+    public DownloadWgtCallback(String fileUrl, Activity context, DownloadApiRequest.OnDownWgtloadListener listener,
+                               boolean deleteOnFailure) {
         this.fileUrl = fileUrl;
         this.context = context;
         this.listener = listener;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -43,8 +57,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The file being written, kept outside the try so a failure can discard it; it stays
+                // null when createFile itself throws.
+                File target = null;
                 try {
                     final File file = FileUtils.Companion.createFile(context, fileUrl);
+                    target = file;
                     // Creates an empty file when the path from createFile does not exist yet; the
                     // boolean result of createNewFile is ignored.
                     if (!file.exists()) {
@@ -66,13 +84,15 @@
                         }
                     });
                     // Only a true result ends the thread silently; a false result, or an exception
-                    // from createFile, createNewFile or saveFile, falls through to reportFailure.
+                    // from createFile, createNewFile or saveFile, falls through to the optional
+                    // cleanup of the partial file and then to reportFailure.
                     if (saved) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                discardPartialFile(target);
                 reportFailure();
             }
         }).start();
@@ -82,6 +102,19 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
         reportFailure();
+    }
+
+    /**
+     * Deletes the file of a failed write when deleteOnFailure is set. Runs on the writer thread
+     * before reportFailure, so the file is gone by the time the listener hears of the failure. A
+     * null file (createFile failed) or one that does not exist is left alone; the boolean result of
+     * delete is ignored, as a file that cannot be removed is no worse than keeping it.
+     */
+    private void discardPartialFile(File file) {
+        if (!deleteOnFailure || file == null || !file.exists()) {
+            return;
+        }
+        file.delete();
     }
 
     /**
